Conditions that use BETWEEN cannot be evaluated against cached rows today: the evaluator recognises the node and then fails with a RuntimeException saying the type is unsupported, although the same range written with >= and <= works. Please support BETWEEN and NOT BETWEEN, with both bounds inclusive and values compared the way >= and <= already compare them. Nulls should follow SQL: a null value matches neither form, and a null bound never lets BETWEEN match, while NOT BETWEEN still matches a value outside the other bound. Existing comparisons must keep their results.

The evaluator has a branch for Between, but it holds only a comment saying that the node is unsupported and that the exception is thrown below. Control leaves the chain of branches and reaches the final throw, which reports an unsupported type together with the expression. So a range condition fails for every row, whatever the row contains. The gap is deliberate, but it is an odd one, because the two comparisons that make up a range are already there as GreaterThanEquals and MinorThanEquals.

The need is easy to see from the calling side. CacheTable casts the result of eval to Boolean for a where clause and passes -1 as the method. A query with a BETWEEN in that clause therefore ends in the exception, and its author has to rewrite it as two comparisons joined by AND to get an answer from the cache. The two spellings mean the same thing in SQL, so they ought to give the same answer here.

The main design question is where the comparison rule lives. Today the >= branch carries it inline: equality first through isEqual2, with a flag for whether the left operand is a column, and only then isGreaterThan. The <= branch repeats this with the operands swapped in the second half. Writing the same two expressions a third time inside a Between branch would leave three copies that can drift apart. I prefer to give each rule a small private method, isGreaterOrEqual and isLessOrEqual, and have the existing branches and the new one call them. That makes "compares like >= and <=" true by construction.

Another route is to build a GreaterThanEquals and a MinorThanEquals node from the Between and evaluate those recursively. I reject it. It allocates nodes for every row, evaluates the left operand twice, and leaves no good place for the null rules. Evaluating the left operand and the two bounds once each, in the order they are written, and then comparing the values is simpler.

For the helpers to combine cleanly, isGreaterThan should return boolean instead of Object. It is private and its body is already a boolean comparison, so the declared type is the only thing that changes. Where eval returns its result directly, as the MinorThan branch does, the value is still boxed to a Boolean, so the cast in CacheTable keeps working. The >= and <= branches now produce a ternary of true and an Object; with an || of two booleans they yield the same Boolean, with the same short circuit when equality holds.

Nulls need their own thought, because negation is where a careless version goes wrong. If I compute BETWEEN as a boolean and simply flip it for NOT, a null column value that fails BETWEEN would succeed for NOT BETWEEN. In SQL neither condition holds for such a row. A cache that stands in for the database should not return a row that the database would leave out, so a null value returns false before the negation is looked at.

A null bound is subtler. For plain BETWEEN it can never be satisfied, because one half of the AND is unknown, so the answer is false. For NOT BETWEEN the condition is that the value is below the start or above the end, and one true half is enough even if the other is unknown. So I test each non-null bound separately and accept the row if the value lies outside either of them. Rejecting every null bound would be shorter, but it would lose rows that the database returns. Testing for null first also means that no null operand reaches the numeric conversion in isGreaterThan from this branch.

Take a column holding the Integer 5 and the condition BETWEEN 1 AND 5. Under the present lines the branch does nothing and the RuntimeException is thrown. With the new lines the check against 1 fails on equality and succeeds because 5 is greater than 1, and the check against 5 succeeds on equality, so the result is true and NOT BETWEEN gives false. With 7 in the column the start check passes and the end check fails, so BETWEEN gives false and NOT BETWEEN gives true.

Now take NOT BETWEEN with a null start and an end of 5. Today that throws as well. With the new code, 7 gives true because it is above the end, while 3 gives false because the end does not exclude it and the start says nothing. A null in the column gives false in both forms. The plain form with the same null start gives false for 3 and for 7.

There are limits that I accept on purpose. Once equality fails, isGreaterThan converts both sides to BigDecimal, so a range over text that is not numeric probably fails in the conversion, just as >= on the same operands does. Giving strings an ordering would change the existing comparisons or make BETWEEN disagree with them, and neither belongs to this task. The left operand need not be a column either; the flag is passed along as the >= branch passes it, so a constant between two columns takes the same route.

One thing outside this code still has to be checked: whether the parsing step registers placeholders that sit inside a Between node. It probably walks the whole statement, but since such conditions have never been evaluated here, a test with placeholders as bounds is worth having. The explanatory comments that name Between as unsupported also become false and need to be corrected.

Tests should pin down a value below, on and above each bound for both forms, then a null value, a null start and a null end for both forms, with values on each side of the remaining bound. They should also confirm that the result can be cast to Boolean, and that >= and <= give the same answers as before for equal, smaller and larger operands. A node type without a branch should still raise the exception, so that the fallback is not weakened by accident.

@@ -5,7 +5,8 @@
  * constants, placeholders and column reads end the recursion. It writes resolved positions back
  * into JdbcParameter and Column nodes, so the parsed statement carries that state between calls
  * and later evaluations skip the lookups. The method argument can force a numeric type for
- * arithmetic, and Between or any node type without a branch ends in a RuntimeException.
+ * arithmetic. BETWEEN and NOT BETWEEN compare like >= and <= but follow SQL for null operands.
+ * Any node type without a branch ends in a RuntimeException.
  */
 package com.vellelia.yes.mid.dbcache.structure;
 
@@ -128,17 +129,13 @@
 			Object left2 = eval(dataTable, row, left, parsedSql, parameters, method);
 			Object right2 = eval(dataTable, row, gte.getRightExpression(), parsedSql, parameters, method);
 
-			// Equality is checked first with the column-side rule; only when it fails are both
-			// values compared as BigDecimal through isGreaterThan.
-			return isEqual2(left2, right2, left instanceof Column) ? true : isGreaterThan(left2, right2);
+			return isGreaterOrEqual(left2, right2, left instanceof Column);
 		} else if (expression instanceof MinorThanEquals) {
 			MinorThanEquals mte = (MinorThanEquals) expression;
 			Expression left = mte.getLeftExpression();
 			Object left2 = eval(dataTable, row, left, parsedSql, parameters, method);
 			Object right2 = eval(dataTable, row, mte.getRightExpression(), parsedSql, parameters, method);
-			// Mirror of >=: the operands are swapped so isGreaterThan(right, left) means left <
-			// right.
-			return isEqual2(left2, right2, left instanceof Column) ? true : isGreaterThan(right2, left2);
+			return isLessOrEqual(left2, right2, left instanceof Column);
 		} else if (expression instanceof NotEqualsTo) {
 			NotEqualsTo equalsTo = (NotEqualsTo) expression;
 			// Because isEqual2 returns false when the column value is null, <> yields true for a
@@ -157,7 +154,14 @@
 			// second argument so the test reads right > left.
 			return isGreaterThan(eval(dataTable, row, mt.getRightExpression(), parsedSql, parameters, method), left);
 		} else if (expression instanceof Between) {
-			// Between不支持，由下面抛出异常
+			Between between = (Between) expression;
+			Expression left = between.getLeftExpression();
+			// The value and both bounds are evaluated once each, in the order they are written,
+			// before any comparison.
+			Object value = eval(dataTable, row, left, parsedSql, parameters, method);
+			Object start = eval(dataTable, row, between.getBetweenExpressionStart(), parsedSql, parameters, method);
+			Object end = eval(dataTable, row, between.getBetweenExpressionEnd(), parsedSql, parameters, method);
+			return isBetween(value, start, end, left instanceof Column, between.isNot());
 		} else if (expression instanceof LongValue) {
 			// LongValue yields a long boxed to Long, so numeric literals enter isEqual2 and add2
 			// as Long values.
@@ -179,7 +183,7 @@
 			return false;
 		}
 
-		// Reached by Between and by every node type without a branch above.
+		// Reached by every node type without a branch above.
 		throw new RuntimeException("com.vellelia.yes.mid.dbcache.structure.CachedTable." + "eval()，不支持的类型。" + expression);
 
 
@@ -334,7 +338,48 @@
 		return newObj;
 	}
 
-	private static Object isGreaterThan(Object left, Object right) {
+	/**
+	 * Both bounds are inclusive. A null value matches neither BETWEEN nor NOT BETWEEN, as in SQL,
+	 * so the negation is handled here and not by inverting the result.
+	 */
+	private static boolean isBetween(Object value, Object start, Object end, boolean valueIsColumn, boolean not) {
+		if (value == null) {
+			return false;
+		}
+
+		if (not) {
+			// Lying outside one bound is enough, so a null bound is passed over and the other
+			// one decides.
+			if (start != null && !isGreaterOrEqual(value, start, valueIsColumn)) {
+				return true;
+			}
+			return end != null && !isLessOrEqual(value, end, valueIsColumn);
+		}
+
+		// BETWEEN needs both bounds to hold, which a null bound never does.
+		if (start == null || end == null) {
+			return false;
+		}
+		return isGreaterOrEqual(value, start, valueIsColumn) && isLessOrEqual(value, end, valueIsColumn);
+	}
+
+	/**
+	 * Equality is checked first with the column-side rule; only when it fails are both values
+	 * compared as BigDecimal through isGreaterThan.
+	 */
+	private static boolean isGreaterOrEqual(Object left, Object right, boolean leftIsColumn) {
+		return isEqual2(left, right, leftIsColumn) || isGreaterThan(left, right);
+	}
+
+	/**
+	 * Mirror of isGreaterOrEqual: the operands are swapped so isGreaterThan(right, left) means
+	 * left < right.
+	 */
+	private static boolean isLessOrEqual(Object left, Object right, boolean leftIsColumn) {
+		return isEqual2(left, right, leftIsColumn) || isGreaterThan(right, left);
+	}
+
+	private static boolean isGreaterThan(Object left, Object right) {
 		// Both sides are compared as BigDecimal, so an Integer 3 and a Long 2 compare as 3 > 2 and
 		// give true.
 		return TypeConvertor.toBigDecimal(left).compareTo(TypeConvertor.toBigDecimal(right)) > 0;
